The recommendation card in search results always shows at most three products inside a two-column adapter and four anywhere else. A host screen cannot change either number, so a wide screen cannot fit more products and a narrow one cannot show fewer, larger ones.

Let the host choose the maximum for each of the two cases, and read back the maximum in force. A choice should last across binds and apply from the next bind. A maximum below one should be refused and leave the current settings alone. Screens that choose nothing must keep three and four.

The number of products on this card is decided inside bindData. A local itemCount starts at 3 and becomes 4 when belongTwoColsAdapter is false. Nothing outside the method can influence it: the flag only picks between the two literals. The same number then divides the row into item widths, so it fixes both how many products can appear and how large each one is.

That is a real limit for a host. The row width arrives as currRow, so the card already adapts to the space it gets, but only by stretching or shrinking a fixed number of items. A much wider row gives four very wide items instead of five or six, and a narrow one still squeezes in three. What is needed is a say over the count itself, with the width calculation continuing to follow from it.

I want two limits and not one. The search result adapter passes layoutType != 2 as the flag, so one kind of card serves both layouts, and a view that gets rebound may probably meet either of them in its lifetime. A single override would force the same count on both and lose the distinction the present code makes. With one value per case, the host can configure the card once and let the flag keep choosing.

The obvious alternative is another parameter on bindData. I prefer not to do that: the existing four-argument call has to keep compiling, so it would mean an overload, and every bind would have to repeat something that is really a property of the card. A setter with two stored fields fits better. The fields start at 3 and 4, so a host that never touches them, as the adapter does not today, gets exactly the counts it gets now.

The limits take effect at the next bind, not at once. Re-laying out the current row immediately would require holding on to the bound result, the row width and the target view, which is a lot of extra state for a setting that is normally made right after construction. Since bindData calls removeAllViews before it works out the count, a card that goes from four items to two on a later bind starts from an empty row and keeps no leftovers. I state this timing in the setter's comment so nobody expects a visible change straight away.

Values below one need a decision. Zero would reach the division as a divisor and throw an ArithmeticException during binding, far from the mistake; a negative limit makes no sense as a count. I refuse both with an IllegalArgumentException in the setter, where the wrong value is supplied. Both arguments are checked before either is stored, so a call with one good and one bad value does not leave the card half configured. I set no upper bound, because what still looks good depends on the row width and the host knows that better than the card does.

Some numbers make the effect concrete. Take the case already described in the code: currRow 1080, side margins of 36 px and spacing of 18 px, with the flag false. Today the count is 4 and the width is (1080 - 72 - 90) / 4, which is 229 after integer division. Without any configuration the new code computes the same 229. With the second limit set to 5, the spacing total becomes 108 and the width is 900 / 5, or 180. With the flag true, the default of 3 gives 936 / 3, or 312, and a limit of 2 gives 954 / 2, or 477.

The width is derived from the limit and not from how many wares arrive. I keep it that way: a limit of 5 with two wares yields two items of 180 px, not two stretched ones. Sizing by the actual list would alter how short lists look on screens that configure nothing, which is a different wish. It is an easy thing to misread once the limit is adjustable, so the comment above the calculation should say it outright.

I also add a reader for the limit in force, taking the same flag as bindData, and bindData itself uses it. That keeps the choice between the two fields in one place, and a host can ask how many wares are worth supplying without duplicating the rule. The comment at the top of the file promises 3 and 4 as fixed numbers, so it has to change to call them defaults.

A test should pin down that a fresh card reports 3 for true and 4 for false, that setting 2 and 5 is reported back for the matching flag, and that passing 0 in either position throws and leaves both earlier values in place. For layout, binding six wares at a known width after setting 2 and 5 should give two or five children depending on the flag, and a second bind with changed limits should give only the new count.

@@ -1,7 +1,8 @@
 /*
  * A card of recommended products with add-to-cart buttons, shown in search results. bindData
- * titles the card, clears its row and fills it with up to 3 item views inside a two-column
- * adapter, or 4 otherwise. The items are sized to share the row width passed in. Tapping an item
+ * titles the card, clears its row and fills it with item views: by default up to 3 inside a
+ * two-column adapter, or 4 otherwise. The host can change both limits with setItemsPerRow. The
+ * items are sized to share the row width passed in. Tapping an item
  * logs a click event and opens its resource. Tapping add-to-cart plays a drop animation toward a
  * cart view, sends a one-unit add request and logs a second event. Because the row is emptied on
  * every bind, a reused card never shows items from its previous result.
@@ -41,6 +42,12 @@
  */
 public class SearchItemAddRec1NView extends RelativeLayout {
 
+    // Item limit of a row inside a two-column adapter, unless the host sets another one.
+    private static final int DEFAULT_TWO_COLS_ITEM_COUNT = 3;
+
+    // Item limit of a row in any other adapter, unless the host sets another one.
+    private static final int DEFAULT_SINGLE_COL_ITEM_COUNT = 4;
+
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
 
@@ -53,6 +60,10 @@
     private int horizontalMargin;//组件的左右边距
 
     private int itemSpacing;//组件之间的间隔
+
+    private int twoColsItemCount = DEFAULT_TWO_COLS_ITEM_COUNT;//两列布局时一行最多显示的个数
+
+    private int singleColItemCount = DEFAULT_SINGLE_COL_ITEM_COUNT;//其他布局时一行最多显示的个数
 
     public SearchItemAddRec1NView(Context context) {
         super(context);
@@ -78,6 +89,34 @@
 
         // Only bottom padding is set here; the horizontal gaps come from each item's left margin.
         llContainer.setPadding(0, 0, 0, AndroidUtil.dp2px(getContext(), 6));
+    }
+
+    /**
+     * Sets how many items a row shows at most, separately for the two adapter cases. The limits
+     * are kept across binds and take effect at the next bindData; a row that is already filled
+     * stays as it is.
+     *
+     * @param twoColsCount   limit used when the card belongs to a two-column adapter
+     * @param singleColCount limit used otherwise
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setItemsPerRow(int twoColsCount, int singleColCount) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (twoColsCount < 1 || singleColCount < 1) {
+            throw new IllegalArgumentException("items per row must be at least 1: "
+                    + twoColsCount + ", " + singleColCount);
+        }
+        twoColsItemCount = twoColsCount;
+        singleColItemCount = singleColCount;
+    }
+
+    /**
+     * Returns how many items a row shows at most for the given adapter case.
+     *
+     * @param belongTwoColsAdapter same meaning as in bindData
+     */
+    public int getItemsPerRow(boolean belongTwoColsAdapter) {
+        return belongTwoColsAdapter ? twoColsItemCount : singleColItemCount;
     }
 
     public void bindData(final WareAddRecResult addRecResult, final boolean belongTwoColsAdapter, int currRow, final View targetView) {
@@ -92,13 +131,11 @@
         // Emptying the row first keeps a rebind from adding items after the old ones.
         llContainer.removeAllViews();
 
-        int itemCount = 3;
-        if (!belongTwoColsAdapter) {
-            itemCount = 4;
-        }
+        int itemCount = getItemsPerRow(belongTwoColsAdapter);
         // Example: with currRow 1080, margins of 36px and spacing of 18px (12dp and 6dp at 3x
         // density) and four items, (1080 - 72 - 90) / 4 gives 229 px each; integer division drops
-        // the half pixel.
+        // the half pixel. The width follows the limit, not the number of wares, so a higher limit
+        // narrows every item even when the list is short.
         int itemWidth = (currRow - horizontalMargin * 2 - itemSpacing * (itemCount + 1)) / itemCount;
 
         List<WareAddRec> wareList = addRecResult.wareList;
